ActionLambda takes four untyped slots and an integer kind, and only kinds 1, 2 and 4 have a constructor with typed parameters. Kinds 0, 3, 5 and the else branch rely on the caller knowing the slot order. A wrong slot goes unnoticed until e() runs, and then surfaces as a ClassCastException far from the mistake.

Every kind should be constructible with typed arguments. Any construction whose slots do not fit the kind should fail at once with an IllegalArgumentException naming the slot, even if a given run would never read it. Correct existing calls must behave as before.

ActionLambda stores four values typed as Any together with an integer kind, and e() picks a branch by that kind and casts the slots back. The compiler therefore checks nothing about the slots when the primary constructor is used. The file comment says so openly: kinds 0, 3, 5 and the else branch must be built in exactly the order their branch casts, and a mismatch only fails when e() runs.

The cause is that the knowledge of slot types lives only in the branches. Three secondary constructors repeat part of it for kinds 4, 1 and 2, which makes those kinds safe to build. The other kinds have no such help, although their orders are no easier to guess. Branch 0, for instance, reads a Scope, then a Nj.a_2, then a KClass.

Timing is what makes this awkward. The object is a stored action, so it is probably built in one place and run in another. GetStatusSuspend and RegisterUserSuspend, for example, each receive an ActionLambda as their callback parameter. If such an object is built wrongly, the ClassCastException points at e() and not at the code that put the slots in the wrong order.

I want two things that support each other. The first is a typed constructor for each remaining kind, so that new code never has to know the slot order. The second is a check when the object is built, because the primary constructor is public and must stay usable. The typed constructors alone would leave that path as fragile as it is now, and the check alone would still make callers memorise the order.

The check belongs in an init block. Every secondary constructor delegates to the primary one, so a single block covers all of them, including the three that exist. It switches on kind just as e() does and tests each slot against the type its branch casts to. A failing test goes through require, which gives an IllegalArgumentException, the usual Kotlin signal for a bad argument.

I considered replacing the whole class with a sealed hierarchy, one subclass per action. That would be cleaner in isolation, but callers can pass first, second, third, fourth and kind directly today, and code elsewhere holds the type ActionLambda. Keeping the one class with its public properties and its primary constructor avoids touching any of that. Secondary constructors are also how the class already expresses typed construction.

To keep the checks short I use a private inline function with a reified type parameter. It tests the value and builds the message from the slot name, the kind, the expected class and the actual class. Function slots are tested as Function0 or Function1 with star projections, because the type arguments are erased and the casts in e() cannot verify them either. This means the new check is as strict as the casts, and no stricter for those slots.

Take kind 2 built through the primary constructor with a ChatMessageSync and a ChatMessage, but with the Function1 in third and ChatCallback.INSERTED in fourth. Today the object is created without complaint, and e() fails when it evaluates third as ChatCallback. With the new check, construction itself throws, and the message says that slot third of kind 2 must be app.callback.ChatCallback, followed by the class that was passed. With the two values in the right order, every check passes and e() calls markMessageReceived with the same arguments as now.

The else branch needs care, because the comment on e() says that any kind outside 0 to 5 falls into it. I keep that rule: the else case of the init block checks for a Number, a D_2, a Number and a C_2, whatever the integer is. A value such as 42 is still accepted when its slots fit. The typed constructor for this branch has to choose one number, and 6 is the natural next value. If someone passes the text "0" as first with kind 6, construction reports that slot first must be java.lang.Number but is java.lang.String.

Two kinds do not map neatly onto a full set of checks. In kind 5 the third slot has no narrower type than Any, so only the other three slots are tested and the typed constructor takes that argument as Any. In kind 3 the third slot is read only on the path where the sheet is Expanded and can partially expand. A wrong value there can stay hidden as long as the sheet is in another state, and the new check rejects it every time. That is a deliberate tightening, since such a caller is already wrong and merely lucky.

Overload resolution is worth a look because six constructors will then take four arguments. Each begins with a different class, and the parameters are non-null, so a null argument cannot make a call ambiguous. The typed constructors for kinds 0 and 6 accept their arguments in a more natural order than the slots: the function comes before the class, and the two numbers sit next to each other. Their comments record where each argument ends up, in the same way as the existing comment for kind 4.

With the kind now tested in two places and passed from seven constructors, bare integers become easy to mix up. I give each one a private constant in a companion object and use it in the init block, in the delegations and in the branch labels of e(). The values stay 0 to 5 for the existing kinds, so callers that pass integers are unaffected. The branch bodies and their casts stay as they are, because the slots are still declared as Any.

The file comment must change too, since it claims that four branches can only be built through the primary constructor and that a mismatch fails only in e(). The class comment should also state the new exception. The extra cost is at most four type tests for each object created, which is negligible next to the actions themselves.

Tests should pin down three things. For each kind, the typed constructor should produce the same first to fourth values and the same kind as a correct call to the primary constructor. For each typed slot, one wrong value should throw IllegalArgumentException during construction, with the slot name and kind in the message. Finally, a kind outside 0 to 6 with correct slots for the else branch should still be constructible, and kind 5 should accept any object as its third slot. Call sites of the primary constructor elsewhere still have to be checked for a mismatch that has so far gone unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several stored actions, chosen by the integer kind, from four untyped slots. Calling
- * e() casts each slot back to the type its branch expects. The secondary constructors fix the slot
- * order for kinds 4, 1 and 2. Kinds 0, 3, 5 and the else branch must be built with the primary
- * constructor, using exactly the slot order their branch casts. A mismatched slot or kind only
- * fails when e() runs, as a ClassCastException.
+ * e() casts each slot back to the type its branch expects. Every kind has a secondary constructor
+ * that fixes its slot order. The primary constructor stays available for callers that pass the
+ * slots and the kind themselves. Each slot is checked against the kind during construction, so a
+ * mismatch fails there with an IllegalArgumentException and not later, when e() runs.
  */
 package app.dispatch4
 
@@ -41,6 +41,8 @@
 
 /**
  * Runs one of several captured actions; [kind] picks which one.
+ *
+ * @throws IllegalArgumentException if a slot does not have the type that [kind] expects
  */
 class ActionLambda(
     val first: Any,
@@ -49,26 +51,91 @@
     val fourth: Any,
     val kind: Int
 ) : n_2(0), Function0<Any?> {
+    // The types checked here must match the casts in the branches of e().
+    init {
+        when (kind) {
+            KIND_SCOPE_CALL -> {
+                requireSlot<Scope>("first", first)
+                requireSlot<Nj.a_2>("second", second)
+                requireSlot<KClass<*>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            KIND_ADD_SHOP_PRODUCT -> {
+                requireSlot<LazyCache>("first", first)
+                requireSlot<ShopProductForOrder>("second", second)
+                requireSlot<FailureHandler>("third", third)
+                requireSlot<FragmentActivity>("fourth", fourth)
+            }
+            KIND_MESSAGE_RECEIVED -> {
+                requireSlot<ChatMessageSync>("first", first)
+                requireSlot<ChatMessage>("second", second)
+                requireSlot<ChatCallback>("third", third)
+                requireSlot<Function1<*, *>>("fourth", fourth)
+            }
+            KIND_SHEET -> {
+                requireSlot<q0_2>("first", first)
+                requireSlot<kotlinx.coroutines.CoroutineScope>("second", second)
+                requireSlot<c_2>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            KIND_LAYOUT -> {
+                requireSlot<G_2>("first", first)
+                requireSlot<c0_2>("second", second)
+                requireSlot<LayoutDirection>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+            }
+            KIND_TRANSITION -> {
+                // The third slot may hold any object.
+                requireSlot<o_2>("first", first)
+                requireSlot<ViewGroup>("second", second)
+                requireSlot<kotlin.jvm.internal.y_2>("fourth", fourth)
+            }
+            else -> {
+                requireSlot<Number>("first", first)
+                requireSlot<D_2>("second", second)
+                requireSlot<Number>("third", third)
+                requireSlot<C_2>("fourth", fourth)
+            }
+        }
+    }
+
     /**
      * Kind 4 reorders its arguments: the action passed second is stored in fourth, constraints in
      * second and direction in third, matching the casts in branch 4.
      */
-    constructor(chain: G_2, action: Function0<Any?>, constraints: c0_2, direction: LayoutDirection) : this(chain, constraints, direction, action, 4)
+    constructor(chain: G_2, action: Function0<Any?>, constraints: c0_2, direction: LayoutDirection) : this(chain, constraints, direction, action, KIND_LAYOUT)
     /**
      * Kind 1 stores lazyCache first, order second, failureHandler third and the activity fourth.
      */
-    constructor(participantDao: FragmentActivity, order: ShopProductForOrder, lazyCache: LazyCache, failureHandler: FailureHandler) : this(lazyCache, order, failureHandler, participantDao, 1)
+    constructor(participantDao: FragmentActivity, order: ShopProductForOrder, lazyCache: LazyCache, failureHandler: FailureHandler) : this(lazyCache, order, failureHandler, participantDao, KIND_ADD_SHOP_PRODUCT)
     /**
      * Case 2 always passes INSERTED as the callback state; only the caller's callback varies.
      */
-    constructor(service: ChatMessageSync, message: ChatMessage, callback: Function1<Any?, Any?>) : this(service, message, ChatCallback.INSERTED, callback, 2)
+    constructor(service: ChatMessageSync, message: ChatMessage, callback: Function1<Any?, Any?>) : this(service, message, ChatCallback.INSERTED, callback, KIND_MESSAGE_RECEIVED)
+    /**
+     * Kind 0 takes the function before the class, but stores the class third and the function fourth.
+     */
+    constructor(scope: Scope, qualifier: Nj.a_2, function: Function0<Any?>, kClass: KClass<*>) : this(scope, qualifier, kClass, function, KIND_SCOPE_CALL)
+    /**
+     * Kind 3 stores its arguments in the given order. lambdaArg is only read when the sheet is
+     * Expanded and can partially expand; action is only run when that is not the case.
+     */
+    constructor(sheetState: q0_2, scope: kotlinx.coroutines.CoroutineScope, lambdaArg: c_2, action: Function0<Any?>) : this(sheetState, scope, lambdaArg, action, KIND_SHEET)
+    /**
+     * Kind 5 stores its arguments in the given order; transition may be any object.
+     */
+    constructor(o: o_2, group: ViewGroup, transition: Any, holder: kotlin.jvm.internal.y_2) : this(o, group, transition, holder, KIND_TRANSITION)
+    /**
+     * Kind 6 runs the else branch. It stores startValue first, d second and endValue third.
+     */
+    constructor(d: D_2, startValue: Number, endValue: Number, c: C_2) : this(startValue, d, endValue, c, KIND_BOUNDS)
     /**
      * Every branch returns Unit except kind 0, which returns the scope call's result. Any kind
      * outside 0 to 5 falls into the else branch.
      */
     override fun e(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_SCOPE_CALL -> {
                 val defScope = first as Scope
                 val qualifier = second as Nj.a_2
                 val kClass = third as KClass<Any>
@@ -76,7 +143,7 @@
                 // qualifier and class.
                 defScope.b(qualifier, fourth as Function0<Any?>, kClass)
             }
-            1 -> {
+            KIND_ADD_SHOP_PRODUCT -> {
                 val lazyCache = first as LazyCache
                 val participantDao = fourth as FragmentActivity
                 val order = second as ShopProductForOrder
@@ -89,11 +156,11 @@
                 (lazyCache.b as PaymentApiFacade).addShopProductToOpenOrder(order, callback, failureHandler)
                 Unit
             }
-            2 -> {
+            KIND_MESSAGE_RECEIVED -> {
                 (first as ChatMessageSync).markMessageReceived(second as ChatMessage, third as ChatCallback, fourth as Function1<Any?, Any?>)
                 Unit
             }
-            3 -> {
+            KIND_SHEET -> {
                 val scope = second as kotlinx.coroutines.CoroutineScope
                 val sheetState = first as q0_2
                 // If the sheet is Expanded and PartiallyExpanded is one of its anchors, two
@@ -115,11 +182,11 @@
                 countdown.Z(t0_2(action, 1))
                 Unit
             }
-            4 -> {
+            KIND_LAYOUT -> {
                 (first as G_2).d(fourth as Function0<Any?>, second as c0_2, third as LayoutDirection)
                 Unit
             }
-            5 -> {
+            KIND_TRANSITION -> {
                 val o = first as o_2
                 val f = o.f
                 val group = second as ViewGroup
@@ -157,4 +224,21 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any) {
+        require(value is T) {
+            "Slot $slot of kind $kind must be ${T::class.java.name} but is ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val KIND_SCOPE_CALL = 0
+        const val KIND_ADD_SHOP_PRODUCT = 1
+        const val KIND_MESSAGE_RECEIVED = 2
+        const val KIND_SHEET = 3
+        const val KIND_LAYOUT = 4
+        const val KIND_TRANSITION = 5
+        // Handled by the else branch, like every other kind outside 0 to 5.
+        const val KIND_BOUNDS = 6
+    }
 }
